In H3Camera, the preview-on request and the HLS playlist stream each spell out the same endless one-second retry with its error log, so the two can drift apart unnoticed. State that retry policy once, leaving the timing, the unlimited retries and the logged messages exactly as they are.

Both getPreviewFrames and ts recover from failures in the same way. Each calls retryWhen with RetryWhen.delay(1, TimeUnit.SECONDS), sets no maximum number of retries, and logs the delay and the throwable at error level. The only difference is one word in the message: previewON for the request that turns the preview on, and HLS for the playlist stream. This is really one policy for keeping the preview alive, but it is written as two builder chains. Someone who changes the delay in one of them can easily forget the other.

I move the chain into a private extension function on Observable that takes that one word as its parameter. An extension keeps both call sites as ordinary operator chains, so the retry in ts stays between hls and onBackpressureDrop, and backpressure handling still sits downstream of it. A shared RetryWhen value would not be enough, because the log text differs between the two uses. I also don't make the delay a parameter, since both places use one second and a parameter would invite the divergence I want to remove.

The word goes into the message through Kotlin string interpolation, while the delay and the throwable stay as logger placeholders. The template passed to the logger is therefore unchanged, which matters if anything groups log events by template. For example, when the playlist stream fails with an IOException whose message is "timeout", the present lines pass "retry HLS in {} msec because {}" with the delay and "java.io.IOException: timeout". With "HLS" as the argument, the new function passes exactly the same template and arguments. For the preview-on request, "previewON" likewise gives "retry previewON in {} msec because {}".

The function is generic in the element type, so getPreviewFrames and ts keep their signatures and no new import is needed. A useful test would use a source that fails twice and then emits, and would check that the value arrives after two delays of one second.

@@ -139,10 +139,7 @@
 
     override fun getPreviewFrames(allocator: Allocator): Observable<AVFrame> {
         // Enabling preview is retried every second with no retry limit.
-        val turnPreviewOn = enablePreview()
-                .retryWhen(RetryWhen.delay(1, TimeUnit.SECONDS).action {
-                    log.error("retry previewON in {} msec because {}", it.durationMs(), it.throwable().toString())
-                }.build())
+        val turnPreviewOn = enablePreview().retryEverySecond("previewON")
 
         val demuxFrames = TSDemuxer.demuxFrames(ts(allocator), allocator)
                 .doOnNext {
@@ -162,6 +159,15 @@
         }
     }
 
+    /**
+     * Resubscribes one second after every error, with no retry limit. [what] names the failed step
+     * in the log.
+     */
+    private fun <T> Observable<T>.retryEverySecond(what: String): Observable<T> =
+            retryWhen(RetryWhen.delay(1, TimeUnit.SECONDS).action {
+                log.error("retry $what in {} msec because {}", it.durationMs(), it.throwable().toString())
+            }.build())
+
     @VisibleForTesting
     fun ts(allocator: Allocator): Observable<ByteBuffer> {
         val playlistUrl = "http://${BacPacUrls.CameraAddress}:8080/live/amba.m3u8"
@@ -169,9 +175,7 @@
 
         return HLSDownloader
                 .hls(playlistUrl, cameraHttp, HLSDownloader.highRes)
-                .retryWhen(RetryWhen.delay(1, TimeUnit.SECONDS).action {
-                    log.error("retry HLS in {} msec because {}", it.durationMs(), it.throwable().toString())
-                }.build())
+                .retryEverySecond("HLS")
                 .onBackpressureDrop { log.debug("hls preview drop {}", it) }
                 .concatMapIterable {
                     // Segments are numbered upward from the playlist's mediaSequence, for example
